When the user picks another grade, the subject list is replaced, but the subject already chosen is not followed to its place in the new list. The picker can end up on a different subject without the user noticing. Keep the same subject chosen when the new grade also offers it, and choose the new grade's first subject when it does not. With no earlier server or cached subjects, the selection should behave as it does today.

The subject response handler clears `subjectNames`, swaps in the new `subjectVOList`, rebuilds the names and hands them to `selectCourse.setData`. Nothing there looks at what the user had chosen before. The choice lives in the picker only as a position, and a position means something only against the list it was made on. Once that list is replaced, whatever position `setData` leaves behind points at whichever subject happens to sit there.

Suppose the old subjects are 语文, 数学, 英语, 物理 and the user is on position 3, 物理. The next grade returns 语文, 数学, 英语, 历史, 物理. Today the handler gives the picker no instruction, so if it keeps position 3 the choice has silently become 历史. With the new lines, the name 物理 is taken first, found at index 4 in the rebuilt names, and passed to `setViewSelect`. If the next grade returns only 语文, 数学, 英语, the lookup gives -1 and position 0, 语文, is selected. That is better than leaving position 3, which lies past the end of a three-item list.

I match on the name because it is what the user sees and recognises. Ids would be the other candidate, but the same subject may well carry a different id under each grade, and I would have to check that before relying on it. The name has to be read before `subjectVOList` is reassigned, since afterwards the old position no longer has its own list to index. The selection has to be set after `setData`, so that it applies to the new names and is not disturbed by the refill.

The name comes from `subjectVOList` and not from `subjectNames`. When there is no earlier subject data, `subjectNames` probably holds fixed placeholder names, while the picker's position may have been restored from an earlier session and refer to a server list. Matching a placeholder name could then move a correct saved choice. So a null `subjectVOList` yields no name, and the selection is left exactly as `setData` leaves it. The same holds if the position falls outside the old list, and an empty new list is skipped because there is nothing to select. If a list contains the same name twice, the first one wins.

One limit remains: passing through a grade that lacks the subject drops it, so coming back does not bring 物理 back. Remembering it longer would need extra state that I don't think is worth it here. The grade picker keeps its present behaviour, as grades probably differ from level to level and have little to carry over. A test should pin down a subject that moves to another index, one that is missing from the new grade, a first response with no earlier subject data, and an empty response.

@@ -161,6 +161,9 @@
         public void onComplete(List list) {
             // 返回list不为空时，根据返回的数据来更新页面数据
             if (list != null) {
+                // The chosen name is read before the list is replaced, while the picker's position
+                // still refers to the old list.
+                String chosenName = getChosenSubjectName();
                 // The subjects are cleared and rebuilt in place, as the level and grade names are.
                 subjectNames.clear();
                 subjectVOList = (ArrayList<SubjectVO>) list;
@@ -168,6 +171,7 @@
                     subjectNames.add(subjectVO.getName());
                 }
                 selectCourse.setData(subjectNames);
+                selectSubjectByName(chosenName);
 
             }
         }
@@ -432,6 +436,34 @@
     }
 
     /**
+     * Returns the name of the subject chosen in the current subject list, or null when there is no
+     * such list or the position lies outside it. The fixed names are not used, because a restored
+     * position may not refer to them.
+     */
+    private String getChosenSubjectName() {
+        if (subjectVOList == null) {
+            return null;
+        }
+        int i = selectCourse.getChoosedPosition();
+        if (i < 0 || i >= subjectVOList.size()) {
+            return null;
+        }
+        return subjectVOList.get(i).getName();
+    }
+
+    /**
+     * Selects the subject with the given name, or the first subject when the grade does not offer
+     * it. A null name leaves the picker's selection alone.
+     */
+    private void selectSubjectByName(String name) {
+        if (name == null || subjectNames.isEmpty()) {
+            return;
+        }
+        int i = subjectNames.indexOf(name);
+        selectCourse.setViewSelect(i >= 0 ? i : 0);
+    }
+
+    /**
      * 学科的数据更新
      */
     private void upDataForSubject() {
